Tapping a plain single in the group grid adds one to the cart and immediately closes the screen. A customer who wants three drinks from the same group has to open that group three times. A host should be able to ask, when it creates the screen, that the grid stays open after such an add, so several items can be picked in a row. Hosts that do not ask must see today's behaviour.

When a plain single is tapped, the fragment posts a message made of the single's name and " +1", calls addSingleItem with null for both extras, and then calls listener.onCancel() whenever a listener is set. The comment on the click handler says the same: the single is added and then the screen closes. Nothing in that path lets the host choose otherwise, and createWithGroup takes only the group. The host cannot work around it cleanly either, because onCancel carries no argument that tells a finished add from a customer who is leaving.

I want the choice to belong to whoever creates the fragment, so it becomes a second parameter on another form of createWithGroup. The one-argument form stays and passes false, which matters because ContainerActivity calls it with just the group. A plain setter next to the listener would also work, but the factory already puts the group into the arguments bundle, and the platform restores that bundle when it recreates a fragment. A flag stored there comes back together with the group, while a field filled by a setter would silently fall back to its default. Changing the callback interface is less attractive still: a new method on it would break every class that implements it today.

Take a plain single named "Cola". At present one tap posts "Cola +1", adds it and calls onCancel, so three colas mean three visits to the group. With the flag false the sequence is the same, including its order. With the flag true, three taps post "Cola +1" three times, call addSingleItem three times, and never call onCancel from the tap. Whether the cart shows those as one line with a quantity of three or as three lines is up to OrderCart and still has to be checked, but the fragment makes the same call each time either way.

Since the screen no longer disappears, the "+1" message becomes the customer's confirmation that the tap counted. It is already posted before the cart call, so it needs no change. A quick double tap in this mode adds two items, which I accept because repeated taps are exactly what the mode is for. Reading the flag tolerates missing arguments and treats them as false, so the default stays the closing behaviour. The handler's comment has to change too, because its claim that the screen always closes would no longer hold.

A test should pin both modes with a recording listener and a plain single: created the old way, one tap gives one cart addition and one onCancel; created with the flag on, two taps give two additions and no onCancel. Recreating the fragment from its arguments and tapping again would guard the reason for keeping the flag in the bundle.

@@ -50,8 +50,18 @@
     private AbstractImageTextBinding binding;
 
     public static SingleGroupFragment createWithGroup(SingleGroup singleGroup) {
+        return createWithGroup(singleGroup, false);
+    }
+
+    /**
+     * With keepOpenAfterAdd set, adding a plain single leaves the grid open, so that several items
+     * can be picked in a row. Otherwise the screen closes after each such add. The flag travels in
+     * the arguments next to the group, so it survives when the fragment is recreated.
+     */
+    public static SingleGroupFragment createWithGroup(SingleGroup singleGroup, boolean keepOpenAfterAdd) {
         Bundle args = new Bundle();
         args.putSerializable("singleGroup", singleGroup);
+        args.putBoolean("keepOpenAfterAdd", keepOpenAfterAdd);
 
         SingleGroupFragment fragment = new SingleGroupFragment();
         fragment.setArguments(args);
@@ -122,9 +132,15 @@
         }
     };
 
+    private boolean isKeptOpenAfterAdd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("keepOpenAfterAdd", false);
+    }
+
     /**
-     * A plain single is added with no taste and no extras, and then the screen closes. Food types
-     * other than Single and SingleAndMeals are ignored.
+     * A plain single is added with no taste and no extras, and then the screen closes unless the
+     * fragment was created to stay open after an add. Food types other than Single and
+     * SingleAndMeals are ignored.
      */
     private void onFoodClicked(FoodImpl foodImpl) {
         if (foodImpl instanceof Single) {
@@ -136,7 +152,8 @@
             } else {
                 EventBus.getDefault().post(new MessageEvent(single.getName() + " +1"));
                 OrderCart.getInstance().addSingleItem(single, null, null);
-                if (listener != null) {
+                // When the grid stays open, the +1 message above confirms the tap.
+                if (listener != null && !isKeptOpenAfterAdd()) {
                     listener.onCancel();
                 }
             }
